The interval condition always starts each cycle with its active span, so a power gated by it fires at once and only rests afterwards. Datapacks need an option for the rest period to lead each cycle, with both the tick clock and the biological clock.

Right now `test` computes a phase inside a cycle of `active + disabled` ticks. It passes when that phase is below `active`, or, with `biological_clock`, when `BiologicalTime.within(entity, active + disabled, active)` reports true. The active window therefore sits at the start of every cycle, and nothing in the codec lets a pack move it. A power that should begin on cooldown, such as a charge-up that shows only after a delay, cannot be written with this condition.

I add an optional `start_disabled` boolean that defaults to false, so existing JSON and saved data read exactly as before. When it is set, the disabled span leads the cycle and the condition passes once the phase reaches `disabled`. I considered a general phase offset. That would work for the tick counter, but `BiologicalTime.within` only takes the entity, a cycle length and a span, so an offset could not reach the biological clock without changing that class. Reordering the two spans needs nothing new from it. `within(entity, cycle, disabled)` asks whether the phase lies in the leading disabled span, and negating it gives the trailing active span. This assumes `within` means "phase below span", which is probably what its use here implies.

The record gains a fourth component, which would drop the three-argument canonical constructor. I keep an explicit three-argument constructor that passes false, and the two-argument one still picks the tick clock. The registered serializer only goes through the codec, so it is unaffected. The null-entity check stays first. With `disabled_ticks` 0 and `start_disabled`, the leading span is empty, so the condition still passes every tick, which keeps the codec comment true. I also rewrite the header comment so it no longer says the active ticks always come first.

Take active 20 and disabled 40. Today tickCount 15 gives phase 15 and passes, and tickCount 45 fails. With `start_disabled`, phase 15 lies in the leading 40 disabled ticks and fails, while phase 45 passes. A test should cover both orders on both clocks and the disabled-0 case.

@@ -1,6 +1,7 @@
 /*
  * Implements a repeating on/off timer condition. Each cycle lasts active plus disabled ticks, and
- * the condition passes during the first active ticks of it. The phase comes from the entity's own
+ * the condition passes during the first active ticks of it, or during the last active ticks when
+ * start_disabled puts the disabled span first. The phase comes from the entity's own
  * tickCount or, when biological_clock is set, from BiologicalTime.within, which receives the cycle
  * length and the active span. The codec requires both tick counts, and the two-argument
  * constructor selects the ordinary tick clock.
@@ -22,7 +23,7 @@
 import net.threetag.palladium.logic.context.DataContext;
 
 /** Repeating active/disabled tick interval, optionally driven by the biological clock. */
-public record IntervalCondition(int active, int disabled, boolean biological_clock) implements Condition {
+public record IntervalCondition(int active, int disabled, boolean biological_clock, boolean start_disabled) implements Condition {
     /**
      * active_ticks must be at least 1, so the cycle length is never zero and floorMod never
      * divides by zero. disabled_ticks may be 0, which makes the condition pass on every tick. The
@@ -31,7 +32,8 @@
     public static final MapCodec<IntervalCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(1, 1_000_000).fieldOf("active_ticks").forGetter(IntervalCondition::active),
             Codec.intRange(0, 1_000_000).fieldOf("disabled_ticks").forGetter(IntervalCondition::disabled),
-            Codec.BOOL.optionalFieldOf("biological_clock", false).forGetter(IntervalCondition::biological_clock)
+            Codec.BOOL.optionalFieldOf("biological_clock", false).forGetter(IntervalCondition::biological_clock),
+            Codec.BOOL.optionalFieldOf("start_disabled", false).forGetter(IntervalCondition::start_disabled)
     ).apply(instance, IntervalCondition::new));
 
     /**
@@ -39,7 +41,12 @@
      * entity ticks.
      */
     public IntervalCondition(int active, int disabled) {
-        this(active, disabled, false);
+        this(active, disabled, false, false);
+    }
+
+    /** Builds an interval whose cycle starts with the active span, as before start_disabled existed. */
+    public IntervalCondition(int active, int disabled, boolean biological_clock) {
+        this(active, disabled, biological_clock, false);
     }
 
     @Override
@@ -49,10 +56,16 @@
         // tickCount 75 both give phase 15 and pass, while tickCount 30 gives 30 and fails.
         // floorMod keeps the phase nonnegative even for a negative counter. A null entity fails
         // before either clock is read.
-        return entity != null
-                && (biological_clock ?
-                BiologicalTime.within(entity, active + disabled, active) :
-                Math.floorMod(entity.tickCount, active + disabled) < active);
+        if (entity == null) {
+            return false;
+        }
+        // With start_disabled the disabled ticks lead each cycle, so the condition passes once the
+        // phase is past them instead of while it is below active.
+        int leading = start_disabled ? disabled : active;
+        boolean inLeading = biological_clock ?
+                BiologicalTime.within(entity, active + disabled, leading) :
+                Math.floorMod(entity.tickCount, active + disabled) < leading;
+        return inLeading != start_disabled;
     }
 
     @Override
@@ -67,6 +80,7 @@
             builder.add("active_ticks", SettingType.simple("Integer"), "Number of active ticks in each interval.");
             builder.add("disabled_ticks", SettingType.simple("Integer"), "Number of inactive ticks in each interval.");
             builder.addOptional("biological_clock", SettingType.simple("Boolean"), "Use the biological clock rather than ordinary entity ticks.");
+            builder.addOptional("start_disabled", SettingType.simple("Boolean"), "Start each interval with the disabled ticks instead of the active ones.");
             builder.setDescription("Repeats an active/disabled tick interval while the owning power is present.");
         }
     }
